This message carries the public key's modulus and exponent as hexadecimal strings, and the receiving side parses them with radix 16. Senders have to get that encoding right by hand, and nothing stops them. The message should accept and return the numeric key parts directly, with hex used on the wire as it is today.

The two key parts are held only as Strings, and only String setters and getters exist. The encoding is a convention held outside this class: the handler that receives the message builds the RSA key with new BigInteger(modulus, 16) and new BigInteger(exponent, 16). Anyone filling in the message has to remember to call toString(16) on their numbers. If they use plain toString(), nothing fails. For an exponent of 65537 the sender would put "65537" into the message, the receiver would read it as hex 0x65537, which is 415031, and it would quietly build the wrong key.

I want to keep that hex rule in one place, next to the fields. I'll add setPublicKey(BigInteger, BigInteger), which stores each part with toString(16). I'll also add getPublicKeyModulusValue() and getPublicKeyExponentValue(), which parse the stored string back with radix 16. The String accessors stay exactly as they are, so the existing receiving code keeps compiling and behaving the same. I don't want to change the field types. The copying constructor decodes strings from the content, refreshContent writes strings, and the wire format must not change. A second constructor taking the numbers would also work, but a setter fits better: the no-argument constructor already fixes the id and headers, and callers then fill in fields.

For null, the setter stores null for a null argument, which matches what the String setter allows. The getters return null when the field is unset instead of throwing from the BigInteger constructor. A negative BigInteger encodes as "-..." in hex, and new BigInteger(s, 16) reads that back, so the pair round-trips even for values that make no sense as a key.

A test should check that setPublicKey(BigInteger.valueOf(65537), BigInteger.valueOf(3)) gives the strings "10001" and "3", and that the Value getters return 65537 and 3. It should also check that a message rebuilt through getMsgBuffer and the copying constructor returns the same numbers. The only import needed is java.math.BigInteger.

@@ -8,6 +8,7 @@
 
 import com.evdatia.common.net.msg.util.MsgUtil;
 
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -49,6 +50,22 @@
 
     public void setPublicKeyExponent(String p_strExponent) {
         m_strPublicKeyExponent = p_strExponent;
+    }
+
+    /**
+     * Stores both key parts as hexadecimal strings, the form the receiver parses with radix 16.
+     */
+    public void setPublicKey(BigInteger p_objModulus, BigInteger p_objExponent) {
+        m_strPublicKeyModulus = (p_objModulus == null) ? null : p_objModulus.toString(16);
+        m_strPublicKeyExponent = (p_objExponent == null) ? null : p_objExponent.toString(16);
+    }
+
+    public BigInteger getPublicKeyModulusValue() {
+        return (m_strPublicKeyModulus == null) ? null : new BigInteger(m_strPublicKeyModulus, 16);
+    }
+
+    public BigInteger getPublicKeyExponentValue() {
+        return (m_strPublicKeyExponent == null) ? null : new BigInteger(m_strPublicKeyExponent, 16);
     }
 
     public ByteBuffer getMsgBuffer() throws Exception {
